When a TermDomainView is read back from a Parcel, any non-zero presence marker in front of a nullable field counts as "present", although writing only ever produces 0 or 1. If the reads ever stop lining up with the writes, the term is filled with plausible but wrong values and nothing points to the cause. Reading should fail with a clear error that names the field and the unexpected marker. The rule for valid markers should be shared by all nullable fields, on both the writing and the reading side. The parcel layout and the result of every well-formed parcel must stay the same.

Each nullable number, list and nested object in TermDomainView travels behind an int marker. On the writing side the marker is 1 followed by the value, or 0 alone when the field is null. No branch writes any other marker, so the format has exactly two legal marker values for amount, colorRange, feeCharge, creationDate, billType, navModelBillWarning and navModelBillAlarmBox.

The reading side is looser than that. Every one of those fields is read with a check of the form "if the int is 0 then null, else read the value". So 0 means null and everything else means present, including 2, 46 or -1. The check accepts ints that writeToParcel can never have put there as a marker.

This matters because of how this kind of code breaks. The two methods have to list the fields in the same order by hand, and a Parcel carries no field names or types that would expose a mistake. If somebody adds a field on one side only, the next marker read picks up an int that belongs to something else. With the present check that int is nearly always taken as "present", the following int becomes the value, and the damage moves on to every later field. The first visible symptom is then a wrong amount or date on a screen, or a crash in some unrelated field.

The colorRange example makes this concrete. Colors of [5, 9] are stored as the ints 1, 2, 5, 9. A correct reader takes 1 as the marker, 2 as the size, then 5 and 9. Now suppose the reader is one int too far along and starts at the 2. Today 2 is not 0, so the list counts as present, 5 becomes the size, 9 becomes the first color, and four more ints are taken from whatever fields follow. The term comes back with five colors that nobody chose, and everything after them is shifted as well.

With the stricter rule, the same misplaced read stops at once. The marker is 2, which is neither 0 nor 1, so the read throws a BadParcelableException with the text "Unexpected marker 2 before colorRange in TermDomainView". Whoever changed one side only learns which field the reads went wrong at or before, and that is the information needed to compare the two methods. For a sound parcel nothing differs: an amount of 42 is stored as 1 then 42 and is read as 42, and a null amount is stored as 0 and is read as null.

I choose BadParcelableException because it is the platform's own exception for a parcel whose contents cannot be unmarshalled, and it accepts a message. Returning null for an unknown marker would be worse than today's behaviour, because it would hide the drift behind a value that is legal for these fields. Logging and carrying on would still hand a corrupted term to the caller. Since the position in the parcel is already wrong at that moment, there is no sensible way to recover, and failing is the honest result.

I could repeat a three-way check at each of the seven reads, but that multiplies the pattern which is the weak spot here. Instead I put the rule into one private helper, readNullable, which reads the marker and runs the value read only for 1. It takes the field name purely for the error message. As an inline function with a lambda it fits the int, the long, the list and the nested objects alike, and the order of the reads still follows the order of the named arguments.

The writing side gets a matching writeNullable. It is not needed to detect a bad marker, but the rule "only 0 or 1" is a statement about both sides. If the writer kept its own literal 1 and 0 in seven places, the strict reader would depend on all of them staying in step with it. With two shared constants, MARKER_ABSENT and MARKER_PRESENT, used by both helpers, the legal values are stated once. It also replaces the "let, or else write 0" construction, which is only correct because the last call in each let block returns Unit and never null.

The layout must not move by a single int. BillConfirmInfo in the navigation model writes its term into its own parcel by calling writeToParcel, so the term is a section inside a larger parcel and its length affects whatever follows it. The new writer emits the marker first and then the same values through the same calls: the size and then each color for colorRange, a long for creationDate, and for the two nested objects their own writeToParcel with the flags passed through. An empty colorRange still writes 1 and then 0, and still comes back as an empty list and not as null.

The check has limits that I accept. A misplaced read can land on an int that happens to be 0 or 1, and then it passes unnoticed until a later marker. The plain strings and the non-null ints such as type have no marker, so drift among them only shows at the next nullable field. Detecting every case would take a version number or a checksum in the parcel, and that would change the format. The nested objects read their own contents through their own CREATOR, so only the marker in front of them falls under this rule.

Nothing changes for code that builds or passes a term. The constructor and its parameters stay as they are, and the helpers and constants are private to the companion. The one thing a caller can notice is the exception, and it can only arise from a parcel that writeToParcel did not produce or that is being read from the wrong position.

A test should write a term with every nullable field set and one with all of them null, rewind the parcel, and check that each comes back equal, probably on a device or with a Parcel implementation that really stores data. One more case should write the ints for a term by hand with 2 as the first marker, and expect a BadParcelableException whose message contains "amount" and 2. An empty colorRange deserves its own case, because the marker is what separates it from a null list.

@@ -7,6 +7,7 @@
  */
 package com.prisalin.navigation.model.bill
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,9 +34,9 @@
             // Kotlin evaluates these named arguments in the order written, so this listing is the
             // read order and must mirror writeToParcel line for line.
             return TermDomainView(
-                amount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                amount = parcel.readNullable("amount") { parcel.readInt() },
                 imageId = parcel.readString(),
-                colorRange = if (parcel.readInt()==0) null else {
+                colorRange = parcel.readNullable("colorRange") {
                     // After a marker of 1, the size comes next, then that many ints; colors of [5,
                     // 9] appear in the parcel as 1, 2, 5, 9.
                     val size = parcel.readInt()
@@ -46,24 +47,47 @@
                         it
                     }
                 },
-                feeCharge = if (parcel.readInt()==0) null else parcel.readInt(),
+                feeCharge = parcel.readNullable("feeCharge") { parcel.readInt() },
                 billId = parcel.readString(),
                 name = parcel.readString(),
                 termTypeValue = parcel.readInt(),
                 trackingCode = parcel.readString(),
                 payId = parcel.readString()!!,
                 type = parcel.readInt(),
-                creationDate = if (parcel.readInt()==0) null else parcel.readLong(),
+                creationDate = parcel.readNullable("creationDate") { parcel.readLong() },
                 expirationDate = parcel.readString(),
                 phoneNumber = parcel.readString()!!,
-                billType = if (parcel.readInt()==0) null else parcel.readInt(),
-                navModelBillWarning = if (parcel.readInt()==0) null else NavModelBillWarning.CREATOR.createFromParcel(parcel),
-                navModelBillAlarmBox = if (parcel.readInt()==0) null else NavModelBillAlarmBox.CREATOR.createFromParcel(parcel),
+                billType = parcel.readNullable("billType") { parcel.readInt() },
+                navModelBillWarning = parcel.readNullable("navModelBillWarning") { NavModelBillWarning.CREATOR.createFromParcel(parcel) },
+                navModelBillAlarmBox = parcel.readNullable("navModelBillAlarmBox") { NavModelBillAlarmBox.CREATOR.createFromParcel(parcel) },
             )
         }
 
         override fun newArray(size: Int): Array<TermDomainView?> {
             return arrayOfNulls(size)
+        }
+
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
+        // Any marker other than the two above means that the reads no longer line up with
+        // writeToParcel, so every later value would be wrong too.
+        private inline fun <T> Parcel.readNullable(field: String, readValue: () -> T): T? {
+            val marker = readInt()
+            return when (marker) {
+                MARKER_ABSENT -> null
+                MARKER_PRESENT -> readValue()
+                else -> throw BadParcelableException("Unexpected marker $marker before $field in TermDomainView")
+            }
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(MARKER_ABSENT)
+            } else {
+                writeInt(MARKER_PRESENT)
+                writeValue(value)
+            }
         }
     }
 
@@ -74,47 +98,28 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null amount writes only 0, so the reader skips the value read; an amount of 42 writes
         // 1 then 42.
-        amount?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
         parcel.writeString(imageId)
-        colorRange?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(colorRange.size)
-            colorRange.forEach {
+        parcel.writeNullable(colorRange) { colors ->
+            parcel.writeInt(colors.size)
+            colors.forEach {
                 parcel.writeInt(it)
             }
-        } ?: parcel.writeInt(0)
-        feeCharge?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeNullable(feeCharge) { parcel.writeInt(it) }
         parcel.writeString(billId)
         parcel.writeString(name)
         parcel.writeInt(termTypeValue)
         parcel.writeString(trackingCode)
         parcel.writeString(payId)
         parcel.writeInt(type)
-        creationDate?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(creationDate) { parcel.writeLong(it) }
         parcel.writeString(expirationDate)
         parcel.writeString(phoneNumber)
-        billType?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(billType)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(billType) { parcel.writeInt(it) }
         // The nested object writes its own fields right after the marker, using the same flags,
         // and is read back through its CREATOR.
-        navModelBillWarning?.let {
-            parcel.writeInt(1)
-            navModelBillWarning.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        navModelBillAlarmBox?.let {
-            parcel.writeInt(1)
-            navModelBillAlarmBox.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(navModelBillWarning) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(navModelBillAlarmBox) { it.writeToParcel(parcel, flags) }
     }
 }
